The book picked automatically for a new payment and the books offered in the picker follow different rules. The automatic choice ignores whose book it is, so the previous employee's book can be handed to the current one. It can also skip a book's first number where the picker would not. In both, one stored receipt number above a book's range makes the book look used up while most of its numbers are free. Both should accept only the current employee's books, arrive at the same next number, and ignore stored numbers outside the book's range.

There are two ways to end up with a receipt book here, and each has its own idea of what makes a book usable. selectReceiptBook first tries the book of the most recent payment through fillNextNumber, and only if that fails does it build the picker list in loadAvailableBooks. The next number and the conditions for acceptance are written out separately in each, and they have drifted apart.

The first difference is ownership. loadAvailableBooks only keeps a row whose first column ends with the current employee's id. The automatic path parses whatever row loadBookById finds and checks nothing but the number range. If one employee saves a payment from a book with numbers left and another employee then works on the same device, the second is given the first one's book without being asked.

The second difference is arithmetic. fillNextNumber takes the larger of fromNumber and the highest stored number and then adds one. The picker adds one to the highest stored number first and raises the result to fromNumber afterwards. For a book from 100 to 149 whose only stored number is 57, the automatic path gives 101 and the picker gives 100. The picker is right, because 100 has never been used; the other order silently loses the first receipt of the book.

The third problem is shared by both. The highest number comes from a plain Max over RBNumber, with no regard to the book's range. Take a book from 1 to 50 with payments 1 to 12 and one stray payment stored as 120. The automatic path computes 121, which is above 50, and falls through to the picker. The picker also computes 121 and drops the book. If it is the employee's only book, the outcome is the "No available receipt book" toast, although 13 is free.

Patching each path on its own would leave two copies of the rule, which is how they came to differ. I prefer one method, keepUsableBooks, that takes candidate books, sets their next numbers and returns those with numbers left. The picker passes all the employee's books and the automatic path passes a list of one. Ownership becomes belongsToCurrentEmployee, the picker's existing test moved as it is, so its null and empty row handling comes along.

The range limit needs some thought, because the from and to numbers come from the parsed book rows while the stored numbers come from PaymentHeader. A single grouped Max cannot know each book's limits. One query per book with its own limits would work, but the present code deliberately avoids querying books one by one. A long chain of per-book conditions would keep it to one query, at the price of an SQL expression that grows deeper with every book.

So I read the distinct numbers of the candidate books in one query, using an id list, and filter them in Java. This returns more rows than an aggregate does, which is the real cost. It is bounded by the payments saved for those books, and the automatic path only reads the numbers of one book. With no candidates at all, keepUsableBooks returns an empty list before any query, so the id list is never empty.

loadUsedNumbersByBook starts by giving every candidate id an empty list, and the query only returns those ids, so looking up the list for a row always finds one. Keeping raw numbers rather than one maximum per id also means the range is applied for each book object. If two rows happen to share an id but have different ranges, each is still measured against its own.

computeNextNumber then walks the list, skips anything below fromNumber or above toNumber, and remembers the highest of the rest. If there is one, the next number is that plus one; if not, it is the number the book row carries. The result is raised to at least fromNumber and 0, as the picker does now. The book from 1 to 50 with the stray 120 gives 13 on both paths, and the book from 100 to 149 with only 57 stored gives 100 on both when its row carries a next number of 1.

One consequence deserves to be stated. A book whose stored numbers all lie outside its range now counts as having no payments, so the next number in its row is used. If the 100 to 149 book carries 120 there, the picker offers 120 where it used to offer 100. That follows from ignoring out-of-range numbers, and it is how the picker already treats a book without payments.

A genuinely full book still behaves as it does today. With 50 stored for a book from 1 to 50, the next number is 51, which is above toNumber, so the book is left out and the picker opens. Gaps below the highest valid number are still not filled: payments 1 to 12 and 50 also give 51. Reusing skipped numbers would be a separate decision about how receipts are issued, so I leave it alone.

In selectReceiptBook the long condition collapses to a null test. loadLastUsedBook returns null when there is no earlier payment, when the id is not found, when the row belongs to someone else or cannot be parsed, and when the book is full. All of these lead to the picker, as the cases that exist today already do. The toast, the onNoBookAvailable call and the picker itself are untouched.

The ownership check in loadBookById relies on the found row having the same column layout as the rows read for the picker. That is probably so, since parseBook reads both with the same indexes. It also means the employee id is now needed on the automatic path, where it was not before. The picker already depends on it, so I expect it to be set by the time a payment is made, though that should be checked.

Tests should pin the two paths against each other, running the same book once as the latest payment's book and once as a picker candidate and expecting the same number. The useful cases are the stray 120, the lone 57 below a range starting at 100, a full book, and a book without payments. A further case should make the latest payment's book belong to another employee and expect the picker even though that book has numbers left. The comments describing the old formula and the old conditions have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Picks the receipt book for a new payment and hands it to a ReceiptBookCallback. The book used by
- * the most recent PaymentHeader row is reused when its next number, computed from the highest
- * RBNumber already stored for it, still lies between its from and to numbers. Otherwise the books
- * in pda_ReceiptBook.dat that belong to the current employee and still have numbers left are
+ * the most recent PaymentHeader row is reused when it belongs to the current employee and still has
+ * numbers left. Otherwise the books in pda_ReceiptBook.dat that meet the same two conditions are
  * offered in a picker; when none qualify the user gets a toast and onNoBookAvailable. Next numbers
- * come from the PaymentHeader table in the database, so they follow the payments saved there.
+ * come from the PaymentHeader table in the database, so they follow the payments saved there; an
+ * RBNumber outside the range of its book is not counted.
  */
 package com.jalvavio.BL;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +35,10 @@
     }
 
     /**
-     * Starts at 0 and takes the value from the single aggregate row that the query returns.
-     */
-    private static int getMaxReceiptNumber(Context context, int bookRowId) {
-        int result = 0;
-        String sql = "select Max(PaymentHeader.RBNumber) as NNNumber from PaymentHeader where PaymentHeader.ReceiptBookRowID = " + bookRowId;
-        Cursor rs = DatabaseHelper.getDatabaseHelper(context).rawQuery(sql, null);
-        for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
-            int idxNNNumber = rs.getColumnIndex("NNNumber");
-            result = rs.getInt(idxNNNumber);
-        }
-        try {
-            rs.close();
-        } catch (Exception exep) {
-        }
-        return result;
+     * The first column of a book row ends with the id of the employee that the book belongs to.
+     */
+    private static boolean belongsToCurrentEmployee(String[] row) {
+        return row != null && row.length > 0 && row[0].endsWith(UserSession.getInstance().getEmployeeId());
     }
 
     /**
@@ -56,55 +46,80 @@
      */
     private static List loadAvailableBooks(Context context) {
         List rows = XmlDataReader.readRows("pda_ReceiptBook.dat");
-        Map maxNumbers = loadMaxNumbersByBook(context);
 
         if (rows.size() > 0) {
-            List result = new ArrayList();
+            List ownBooks = new ArrayList();
 
             for (String[] row : (List<String[]>) rows) {
-                ReceiptBook book = null;
-                // Only books that belong to the current employee
-                if (row != null && row.length > 0 && row[0].endsWith(UserSession.getInstance().getEmployeeId())) {
-                    book = parseBook(row);
-                    if (book != null) {
-                        // Next number is the highest used number plus 1, or the book's own next
-                        // number when it has no payments, then raised to at least fromNumber and
-                        // 0; example: highest 57 and from 1 gives 58, while highest 57 and from
-                        // 100 gives 100.
-                        int max = maxNumbers.containsKey(book.rowId) ? ((Integer) maxNumbers.get(book.rowId)).intValue() + 1 : book.nextNumber;
-
-                        max = Math.max(max, Math.max(0, book.fromNumber));
-                        book.nextNumber = max;
-                    }
-                }
-
-                // Books with no numbers left (next above toNumber) are dropped.
-                if (book != null && book.nextNumber <= book.toNumber)
-                    result.add(book);
-            }
-
+                ReceiptBook book = belongsToCurrentEmployee(row) ? parseBook(row) : null;
+                if (book != null)
+                    ownBooks.add(book);
+            }
+
+            return keepUsableBooks(context, ownBooks);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the next number of every given book and returns, in the same order, the books that
+     * still have numbers left. Books whose next number is above toNumber are dropped.
+     */
+    private static List keepUsableBooks(Context context, List books) {
+        List result = new ArrayList();
+        if (books.size() == 0)
             return result;
-        }
-
-        return null;
-    }
-
-    /**
-     * One grouped query gives the highest RBNumber for each book, keyed by book row id, so the
-     * books are not queried one by one.
-     */
-    private static Map loadMaxNumbersByBook(Context context) {
+
+        Map usedNumbers = loadUsedNumbersByBook(context, books);
+        for (ReceiptBook book : (List<ReceiptBook>) books) {
+            book.nextNumber = computeNextNumber(book, (List) usedNumbers.get(Integer.valueOf(book.rowId)));
+            if (book.nextNumber <= book.toNumber)
+                result.add(book);
+        }
+        return result;
+    }
+
+    /**
+     * Next number is the highest used number within the book's range plus 1, or the book's own next
+     * number when there is none, then raised to at least fromNumber and 0; example: a book from 1
+     * to 50 with used numbers 12 and 120 gives 13.
+     */
+    private static int computeNextNumber(ReceiptBook book, List usedNumbers) {
+        Integer highest = null;
+        for (Integer number : (List<Integer>) usedNumbers) {
+            int value = number.intValue();
+            boolean inRange = value >= book.fromNumber && value <= book.toNumber;
+            if (inRange && (highest == null || value > highest.intValue()))
+                highest = number;
+        }
+
+        int next = highest != null ? highest.intValue() + 1 : book.nextNumber;
+        return Math.max(next, Math.max(0, book.fromNumber));
+    }
+
+    /**
+     * One query gives the RBNumbers stored for the given books, as a list for each book row id, so
+     * the books are not queried one by one. A book without payments gets an empty list.
+     */
+    private static Map loadUsedNumbersByBook(Context context, List books) {
         Map result = new HashMap();
-        String sql = "select Max(PaymentHeader.RBNumber) as NNumber, PaymentHeader.ReceiptBookRowID from PaymentHeader group by PaymentHeader.ReceiptBookRowID";
+        StringBuilder bookIds = new StringBuilder();
+        for (ReceiptBook book : (List<ReceiptBook>) books) {
+            result.put(Integer.valueOf(book.rowId), new ArrayList());
+            if (bookIds.length() > 0)
+                bookIds.append(", ");
+            bookIds.append(book.rowId);
+        }
+
+        String sql = "select distinct PaymentHeader.RBNumber as NNumber, PaymentHeader.ReceiptBookRowID from PaymentHeader where PaymentHeader.ReceiptBookRowID in (" + bookIds + ")";
         Cursor rs = DatabaseHelper.getDatabaseHelper(context).rawQuery(sql, null);
         for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
             int idxNNumber = rs.getColumnIndex("NNumber");
             int idxRowId = rs.getColumnIndex("ReceiptBookRowID");
 
-            result.put(
-                    Integer.valueOf(rs.getInt(idxRowId)),
-                    Integer.valueOf(rs.getInt(idxNNumber))
-            );
+            List usedNumbers = (List) result.get(Integer.valueOf(rs.getInt(idxRowId)));
+            usedNumbers.add(Integer.valueOf(rs.getInt(idxNNumber)));
         }
 
         try {
@@ -130,18 +145,8 @@
     }
 
     public static void selectReceiptBook(Context context, ReceiptBookCallback callback) {
-        Integer lastBookId = getLastReceiptBookId(context);
-        ReceiptBook lastBook = null;
-
-        // An id of 0 means no payments yet, so the picker path is taken; fillNextNumber passes a
-        // null from loadBookById through unchanged.
-        if (lastBookId != null && lastBookId.intValue() > 0) {
-            lastBook = loadBookById(lastBookId);
-            lastBook = fillNextNumber(context, lastBook);
-        }
-        // Example: a book from 1 to 50 whose highest used number is 50 gets next 51, which is
-        // above 50, so the picker is shown instead.
-        if (lastBook == null || lastBook.fromNumber > lastBook.nextNumber || lastBook.nextNumber > lastBook.toNumber) {
+        ReceiptBook lastBook = loadLastUsedBook(context);
+        if (lastBook == null) {
             List books = loadAvailableBooks(context);
             if (books != null && books.size() > 0) {
                 showBookPicker(context, books, callback);
@@ -155,36 +160,26 @@
     }
 
     /**
-     * Next number is max(fromNumber, highest used number) + 1; example: from 1 with highest 57
-     * gives 58.
-     */
-    private static ReceiptBook fillNextNumber(Context context, ReceiptBook book) {
-        if (book == null)
+     * Returns the book of the most recent payment with its next number set, or null when there are
+     * no payments yet (id 0), the book is not one of the current employee's, or it is full.
+     * Example: a book from 1 to 50 whose highest used number is 50 gets next 51 and gives null.
+     */
+    private static ReceiptBook loadLastUsedBook(Context context) {
+        Integer lastBookId = getLastReceiptBookId(context);
+        if (lastBookId == null || lastBookId.intValue() <= 0)
             return null;
 
-        int fromNumber = 0;
-
-        try {
-            fromNumber = book.fromNumber;
-        } catch (Exception exep) {
-            fromNumber = 0;
-            book.fromNumber = 0;
-        }
-
-        int nextNumber = Math.max(
-                fromNumber,
-                getMaxReceiptNumber(context, book.rowId)
-        );
-
-        nextNumber++;
-        book.nextNumber = nextNumber;
-
-        return book;
+        ReceiptBook lastBook = loadBookById(lastBookId);
+        if (lastBook == null)
+            return null;
+
+        List usableBooks = keepUsableBooks(context, Collections.singletonList(lastBook));
+        return usableBooks.size() > 0 ? (ReceiptBook) usableBooks.get(0) : null;
     }
 
     /**
      * Looks up the book with key "0" set to the id and selector 1, and parses the first matching
-     * row.
+     * row. A row that belongs to another employee gives null.
      */
     private static ReceiptBook loadBookById(Integer bookId) {
         Map where = new HashMap();
@@ -194,7 +189,9 @@
         List rows = XmlDataReader.findRowsByKey("pda_ReceiptBook.dat", where, 1);
 
         if (rows != null && rows.size() > 0) {
-            return parseBook((String[]) rows.get(0));
+            String[] row = (String[]) rows.get(0);
+            if (belongsToCurrentEmployee(row))
+                return parseBook(row);
         }
         return null;
     }
@@ -252,7 +249,7 @@
 
 
     /**
-     * Shows the confirm dialog for the given book directly, without the range checks that
+     * Shows the confirm dialog for the given book directly, without the employee and range checks that
      * selectReceiptBook makes.
      */
     public static void selectBook(Context context, ReceiptBook currentBook, ReceiptBookCallback callback) {
